The showcase's outline is two blocks tall and two blocks wide, but the block only ever occupies the single cell it is placed in. Placement never checks the neighbouring cells the case reaches into. So it can be set down against a wall, under a ceiling, next to other furniture or at the top of the world, and its outline and collision then overlap those blocks. Placement should be refused unless every cell the case covers for its chosen facing is free, and the world still has room above for the upper half.

Today the placement method only flips the placer's horizontal look direction and writes it into FACING on the default state from super. Nothing looks at the world. Yet the outline switch builds shapes that run from 0 to 32 on the vertical axis and 32 units along one horizontal axis. The block therefore covers four cells: the one it sits in, one horizontal neighbour, and the two cells above those. The vanilla placement path only checks that the clicked cell can be replaced, so the other three cells are never considered.

The first thing I have to pin down is which neighbour each facing reaches into. Reading the switch: NORTH spans x 0..32, which is the cell to the east. EAST spans z 0..32, which is the cell to the south. WEST spans z -16..16, the cell to the north. The default arm, SOUTH, spans x -16..16, the cell to the west. In every case that is the facing turned clockwise, so I can express the side neighbour as the position relative to the facing's clockwise turn. I don't need a second table of four directions that could drift from the shapes. The vertical extent is 0..32 in every arm, so the cell above the placed one and the cell above the side neighbour are always covered too.

I considered splitting the case into a real two-by-two multiblock with a part property and filler blocks. That would change the block's state definition, and saved worlds and the blockstate model probably rely on it having only FACING. It is also far more than the problem needs. Refusing placement when the space is taken fixes the overlap without touching the stored state, the shapes, rotation or mirroring.

The check belongs in the placement method because that is where the facing is decided. I compute the reversed look direction once and test the cells for that facing. I return null when any test fails, which is the usual way for this method to say the block cannot go here. Otherwise I return super's state with FACING set, as before. A state is still produced exactly as today whenever the space is free. For a free cell the visible behaviour doesn't change at all.

For each of the three extra cells I ask the block state already there whether it can be replaced under the same placement context. Air, grass and similar replaceable blocks pass. Solid blocks, other furniture and another showcase do not. Using the context rather than a bare air check keeps the rule consistent with how the clicked cell itself is judged.

The top of the world needs its own test. Reading a position above the build limit gives back air, which would pass the replaceable check, and the upper half of the outline would hang outside the buildable range. I therefore compare the y of the cell above the clicked one against the level's maximum build height. That bound is exclusive, so placing in the topmost buildable row is refused, while any row below it is allowed if the cells are free. The level from the context is a BlockGetter, which already carries the height accessor, so no new import is needed. I keep the cell list and the check as private static helpers next to placement. They depend only on a position, a facing and the context, and nothing outside the class should call them.

Two examples make the difference concrete. A player looking south clicks to place at (0, 64, 0), so the facing becomes NORTH and the extra cells are (1, 64, 0), (0, 65, 0) and (1, 65, 0). If there is a stone block at (1, 65, 0), the current code places the case and its outline runs into that stone. With the check, placement returns null and nothing is placed. A player looking north gets SOUTH, and the extra cells become (-1, 64, 0), (0, 65, 0) and (-1, 65, 0), matching the x -16..16 span of the default arm. In open air both cases place exactly as they do now.

There are edge cases I am deliberately leaving alone. The check runs only at placement. A block placed into one of the covered cells afterwards is not detected, and I don't add survival or neighbour-update logic, because that would make existing showcases in saved worlds start breaking. Rotation and mirroring still just remap FACING. A structure rotated after generation can therefore still land the outline in occupied space, but that path cannot refuse anyway. The registration through the no-argument constructor is untouched, so the registry entry keeps working.

I also have to mend the comments the new behaviour makes false or incomplete. The header says placement simply sets FACING. The FACING note only talks about the switch. The outline comment doesn't mention that the covered cells are derived from the same spans. A test should place the case with each of the four facings next to a solid block in each covered cell and expect refusal. It should confirm placement in open air still yields the opposite of the look direction. It should also confirm that the topmost buildable row is refused while the row below it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block whose outline is a case two blocks tall and two wide, built
  * from twelve boxes: a base, shelves, side panels, a back panel and two small front pieces.
- * Placement sets FACING opposite to the placer's view. Rotate and mirror remap it, and the outline
- * switch reads it. The state builder adds FACING so that these calls can set it.
+ * Placement sets FACING opposite to the placer's view, and is refused when any of the neighbouring
+ * cells the outline reaches into for that facing is taken or lies above the build limit. Rotate and
+ * mirror remap FACING, and the outline switch reads it. The state builder adds FACING so that these
+ * calls can set it.
  */
 package net.mcreator.greensfurniture.block;
 
@@ -25,7 +27,9 @@
 
 public class ShowcaseBlock extends Block {
    /**
-    * Horizontal facing only, so the switch's default arm only ever handles SOUTH.
+    * Horizontal facing only, so the switch's default arm only ever handles SOUTH. The facing also
+    * decides which neighbouring cells the case covers: the one toward the facing turned clockwise,
+    * plus the cells above both.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -53,7 +57,8 @@
       // Twelve boxes per facing. The union does not depend on their order. Facing sets both the
       // long axis and its direction: NORTH covers x 0..32, EAST z 0..32, WEST z -16..16, the
       // default x -16..16. Horizontal layers sit at y 0..1, 10..11, 16..17 and 31..32 in every
-      // case.
+      // case. Placement checks exactly the cells these spans reach into, so the two must stay in
+      // step.
       return switch (state.m_61143_(FACING)) {
          // EAST: the full-height panel at x 0..1 closes the west side, and the two small y 5..6
          // boxes sit on the open east face at x 15..16, z 6.5..10 and 21.5..25.
@@ -79,8 +84,38 @@
 
    public BlockState m_5573_(BlockPlaceContext context) {
       // Reverses the placer's horizontal look direction so that the side with the small front
-      // boxes points toward the placer.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // boxes points toward the placer. The case is refused (null) when any of the three cells its
+      // outline reaches into is not free, so it never ends up inside other blocks.
+      Direction facing = context.m_8125_().m_122424_();
+      if (!canOccupy(context, context.m_8083_(), facing)) {
+         return null;
+      }
+      return super.m_5573_(context).m_61124_(FACING, facing);
+   }
+
+   /**
+    * The cells beyond the placed one that the outline for the given facing covers: the side
+    * neighbour along the long axis, the cell above, and the cell above that neighbour. The long
+    * axis always runs toward the facing turned clockwise, which matches the outline switch:
+    * NORTH reaches east, EAST south, SOUTH west and WEST north.
+    */
+   private static BlockPos[] extraCells(BlockPos pos, Direction facing) {
+      BlockPos side = pos.m_121945_(facing.m_122427_());
+      return new BlockPos[]{side, pos.m_7494_(), side.m_7494_()};
+   }
+
+   private static boolean canOccupy(BlockPlaceContext context, BlockPos pos, Direction facing) {
+      BlockGetter level = context.m_43725_();
+      // The upper half must stay inside the buildable range; the bound is exclusive.
+      if (pos.m_7494_().m_123342_() >= level.m_151558_()) {
+         return false;
+      }
+      for (BlockPos cell : extraCells(pos, facing)) {
+         if (!level.m_8055_(cell).m_60629_(context)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
